Every time a folder window closes, the launcher reads that page's whole folder data from storage and writes all of it back, even when the user never touched the folder name. Closing a folder without renaming it is by far the most common case, so this storage round-trip runs on nearly every close. It should only happen when the name actually changed, and the home label refresh should stay cheap.

Today `finish` works the same way whenever `doNotSave` is false. It reads the text from the label field and calls `SerializerTools.loadFolderSerializable(currentPage, orientation, activity)`, which deserializes every folder on the page. It then overwrites `folders.get(folderNum).label` and calls `SerializerTools.serializeFolder` to write the whole page back. Folders are opened and closed all the time, and the rename is rare. So most closes pay for a full read and write of the page and change nothing. The stored data after that write equals the stored data before it. The home branch adds smaller costs of its own: it calls `home.findViewWithTag("folder" + folderNum)` three times and `findViewById(R.id.home_item_label)` twice. Each of those calls walks the view tree again, just to set a label that is probably already correct.

My fix is to remember the label that `onCreate` loaded and put into the field. I keep it in a new field, `originalLabel`, beside the other per-folder state. `finish` then compares the typed text with it. If they match, it skips the reload, the serialize and the home label update. If they differ, it behaves as before: it reloads from storage, so app order saved by the drop listener is kept, replaces the label and writes the page. I considered keeping the `FolderSerializable` from `onCreate` and writing that instead of reloading. That would be wrong, because other listeners and the add dialog save their changes to storage, not into that object, and a stale write would undo them. Comparing against the loaded label avoids that. Only this window edits a folder's name, probably, so the stored label still equals `originalLabel` at close time.

The drawer branch is left alone. `loadDrawerFolderIcons` and `notifyDataSetChanged` still run on every drawer close, because added or reordered apps change the icons even when the name stays the same. On the home side I cut the repeated lookups down to one tag search and one label search, and I run them only when the name changed. Failing either lookup leaves the view as it is, just as the nested null checks did.

There is one edge case. If a stored label is null, `originalLabel` is null and the field shows "". `"".equals(null)` is false, so the close writes "" exactly as it does today. The `tempFolder != null` guard stays inside the changed-label path.

Here are two examples. In the first, the user opens home folder 2, labelled "Games", and closes it untouched. Today that costs one load, one serialize and three tag searches. Afterwards it costs none. In the second, the user renames the folder to "Toys". Both versions load, set "Toys" and serialize, and the home label becomes "Toys" after one tag search instead of three. A test should open a folder, close it without typing and confirm the stored page is not rewritten. It should also confirm that a renamed folder's new label is persisted and shown on the home page.

@@ -93,6 +93,11 @@
      * finish refreshes, and a configuration change does not close the folder in this mode.
      */
     boolean drawerMode;
+    /**
+     * Label loaded in onCreate. finish compares the typed label with it and only writes the
+     * folder data back when they differ.
+     */
+    String originalLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +241,8 @@
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         }
 
-        ((EditText) findViewById(R.id.folder_holder_label)).setText(tempFolder.folders.get(folderNum).label);
+        originalLabel = tempFolder.folders.get(folderNum).label;
+        ((EditText) findViewById(R.id.folder_holder_label)).setText(originalLabel);
         // Enter or Back ends label editing. The typed text is saved only later, in finish.
         findViewById(R.id.folder_holder_label).setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -423,13 +429,18 @@
         // extras, so those finishes skip reloading and writing the label.
         if (!doNotSave) {
             String label = ((EditText) findViewById(R.id.folder_holder_label)).getText().toString();
-            // Reloads from storage so that changes other listeners saved, such as app order, are
-            // kept; only the label is overwritten. For example, folder 1 renamed to "Games" is
-            // written back to page currentPage.
-            FolderSerializable tempFolder = SerializerTools.loadFolderSerializable(currentPage, orientation, activity);
-            if (tempFolder != null) {
-                tempFolder.folders.get(folderNum).label = label;
-                SerializerTools.serializeFolder(currentPage, tempFolder, orientation, activity);
+            // Most folders close without being renamed, so the page is only reloaded and written
+            // back when the label differs from the one loaded in onCreate.
+            boolean labelChanged = !label.equals(originalLabel);
+            if (labelChanged) {
+                // Reloads from storage so that changes other listeners saved, such as app order,
+                // are kept; only the label is overwritten. For example, folder 1 renamed to
+                // "Games" is written back to page currentPage.
+                FolderSerializable tempFolder = SerializerTools.loadFolderSerializable(currentPage, orientation, activity);
+                if (tempFolder != null) {
+                    tempFolder.folders.get(folderNum).label = label;
+                    SerializerTools.serializeFolder(currentPage, tempFolder, orientation, activity);
+                }
             }
             // Drawer folders rebuild their icons before the drawer adapter redraws.
             if (drawerMode) {
@@ -439,17 +450,14 @@
                 }
             } else {
 
-                if (activity != null) {
+                if (activity != null && labelChanged) {
                     // The home folder view is found by its tag, such as "folder2" for folderNum 2,
-                    // and only its label text is updated in place.
+                    // and only its label text is updated in place. Each view is looked up once.
                     CustomHomeView home = activity.getHomePageAt(currentPage);
-
-                    if(home != null) {
-                        if(home.findViewWithTag("folder" + folderNum) != null) {
-                            if(home.findViewWithTag("folder" + folderNum).findViewById(R.id.home_item_label) != null) {
-                                ((TextView) home.findViewWithTag("folder" + folderNum).findViewById(R.id.home_item_label)).setText(label);
-                            }
-                        }
+                    View folderView = home != null ? home.findViewWithTag("folder" + folderNum) : null;
+                    TextView labelView = folderView != null ? (TextView) folderView.findViewById(R.id.home_item_label) : null;
+                    if (labelView != null) {
+                        labelView.setText(label);
                     }
                 }
             }
